The strike line in the price view can only be switched on from the layout's strikeText attribute, and it is always the same grey hairline. A view built in code can never show a struck price, and a reused view cannot drop or gain the line when its price changes. On large text the hairline is also hard to see. Let code turn the line on and off at runtime, read that state back, and choose and read the line's colour and its thickness in pixels. Views that touch none of this must look as they do now.

The strike line has exactly one switch today, mStrikeText, and the constructor fills it from the strikeText attribute with false as the fallback. Text has setters such as setPrice, so a price can change after inflation while the decision to strike it cannot. In a price widget the two belong together: the same view may show an old price at one moment and a current one the next, and only one of those should be crossed out.

The look of the line is just as fixed. Inside the mStrikeText branch of onDraw the colour is the literal 0xFF999999, and drawLine follows at once with no stroke width set there. A Paint starts with a stroke width of 0, which Android treats as a hairline, so the line is one pixel thick whatever the text size. Grey at one pixel is fine on small text and close to lost on a large price or over a dark background.

Two concrete cases show the gap. A view made with only a Context has no attributes, so getBoolean returns false and nothing the caller does afterwards makes onDraw enter the branch. A view inflated with strikeText set to true has the opposite trouble: calling setPrice("80") to show a current price still draws the line over it. With a setter for the flag, the first view is struck after setStrikeText(true) and the second loses its line after setStrikeText(false), each on the next draw.

For the look I want two more values, mStrikeColor and mStrikeWidth, which the branch reads in place of the literal and the implicit hairline. The constructor starts them at DEFAULT_STRIKE_COLOR, which holds the same 0xFF999999, and at 0f. A view that never calls the new setters therefore draws the same grey hairline from the same coordinates as now. Naming the colour also means the stock value is stated once, and a caller who reads the colour back before changing it gets that grey.

The obvious alternative is more layout attributes beside strikeText. That would need new styleable entries declared in the resources, and it would still not solve the main problem, since an attribute is read once at construction. Setters cover both inflated views and views built in code. Attributes for colour and thickness could come later and simply feed the same two fields. I also leave the line's extent alone: it keeps crossing the full width, because striking only the price is a different request.

The setters should ask for a redraw and nothing more. setPrice calls requestLayout because a different string can have a different width, but the line is drawn from getWidth and getHeight and has no influence on either. Requesting layout for a colour change would cost the parents a measure pass with the same result. The comment at the top of the file says the setters change the strings and request both layout and redraw, which would stop being true, so it has to separate the two groups.

Thickness is a float in pixels, matching what Paint.setStrokeWidth accepts, so no conversion is hidden in the view. Zero remains meaningful as the hairline. A negative thickness has no sensible drawing, and I would rather not depend on how Paint reacts to one, so it reads as 0: setStrikeWidth(-3f) leaves a hairline, and getStrikeWidth then returns 0f. The line is centred on getHeight() / 2, so for a view 48 pixels high a thickness of 4 covers y 22 to 26, where today only a hairline at 24 appears. A thickness beyond the view's height would normally just be clipped.

The one shared-state question is mPaint, because the stroke width set for the line stays on it into the next draw. Text drawn in fill style ignores the stroke width, and the paint probably keeps its default fill style, since the branch itself sets only a colour. The colour already lingers in the same way today. So there is no need for a second Paint or for resetting the width after drawLine.

Colour is a plain int, as in the rest of the Android drawing API, and the usual mistake is to pass a resource id. The Javadoc should say that it takes a colour value. A fully transparent colour would hide the line while isStrikeText still returns true, which is a fair answer because the flag reports the switch, not visibility.

The existing test calls setPriceAndUnit(null, null) and setPrice(null) on a view built from an application context, and those signatures and results do not move. New tests should pin the starting state of such a view: not struck, colour 0xFF999999, thickness 0. They should then check that each setter is read back, that a negative thickness becomes 0, and that none of the three requests a layout. Drawing onto a mocked or recording canvas after a measure pass would confirm that the line appears only while the flag is on.

@@ -2,8 +2,9 @@
  * Draws a unit string followed by a price string on one baseline, each with its own colour and
  * size, separated by a fixed gap and optionally struck through. onMeasure measures both strings
  * and takes the font metrics at the larger size, and onDraw reuses those results, so drawing
- * depends on a measure pass having run first. The setters change the strings and request both a
- * new layout and a redraw.
+ * depends on a measure pass having run first. The setters for the strings request both a new
+ * layout and a redraw; those for the strike line, which never changes the size, request only a
+ * redraw.
  */
 package com.valriro.business.widget;
 
@@ -24,6 +25,8 @@
 
 public class PriceTextView extends View {
 
+    private static final int DEFAULT_STRIKE_COLOR = 0xFF999999;
+
     private Paint mPaint;
     private String mPrice;
     private String mUnit;
@@ -33,6 +36,8 @@
     private int mUnitTextSize;
     private int mSpacePadding;
     private boolean mStrikeText;
+    private int mStrikeColor;
+    private float mStrikeWidth;
     private Paint.FontMetrics mMetrics;
     private float mPriceLength;
     private float mUnitLength;
@@ -58,6 +63,10 @@
         mPrice = ta.getString(R.styleable.PriceTextView_price);
         mUnit = ta.getString(R.styleable.PriceTextView_unit);
         mStrikeText = ta.getBoolean(R.styleable.PriceTextView_strikeText, false);
+        // The layout only switches the strike line on; it starts as a grey hairline, and the
+        // setters change its colour and thickness.
+        mStrikeColor = DEFAULT_STRIKE_COLOR;
+        mStrikeWidth = 0f;
         ta.recycle();
 
         // Empty strings stand in for missing attributes, so measureText and drawText never get
@@ -108,7 +117,8 @@
 
         if (mStrikeText) {
             // The strike line runs across the whole view at half its height.
-            mPaint.setColor(0xFF999999);
+            mPaint.setColor(mStrikeColor);
+            mPaint.setStrokeWidth(mStrikeWidth);
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
         }
     }
@@ -130,4 +140,43 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the strike line, overriding the strikeText attribute. The line does not
+     * affect the size of the view, so only a redraw is requested.
+     */
+    public void setStrikeText(boolean strikeText) {
+        this.mStrikeText = strikeText;
+        invalidate();
+    }
+
+    public boolean isStrikeText() {
+        return mStrikeText;
+    }
+
+    /**
+     * Takes a colour value such as 0xFF999999, not a colour resource id. It shows only while the
+     * strike line is on.
+     */
+    public void setStrikeColor(int strikeColor) {
+        this.mStrikeColor = strikeColor;
+        invalidate();
+    }
+
+    public int getStrikeColor() {
+        return mStrikeColor;
+    }
+
+    /**
+     * Thickness of the strike line in pixels, centred on half the height of the view. 0 draws a
+     * hairline, and a negative thickness reads as 0.
+     */
+    public void setStrikeWidth(float strikeWidth) {
+        this.mStrikeWidth = Math.max(0f, strikeWidth);
+        invalidate();
+    }
+
+    public float getStrikeWidth() {
+        return mStrikeWidth;
+    }
+
 }
